The mode tests leave two parts of the selector's promises unchecked. For Arcade, only the easy and medium rows are exercised. Nothing shows that the hard row plays arcade, or that its wins build up a score of its own without touching the other difficulties. For Time attack, the end screen is only checked when there is no earlier best. Nothing shows that it reports a stored best, or that a weaker run leaves that best alone. A retry is also not shown to keep the saved score. These cases should be covered.

The helper `choose` opens the selector, taps a tab (1 Arcade, 2 Time attack) and then a row from 0 to 2. The arcade tests use row 1, which is checked against `Difficulty.MEDIUM`, and row 0, which is checked against `Difficulty.EASY`. Row 2 is never opened in arcade. The only mention of `Difficulty.HARD` is an assertion that it stays 0 while easy scores. So a wrong mapping on the last row would go unnoticed, and so would hard wins landing in another difficulty's total.

The scoring rule is already pinned by `arcadeScoresLessForExtraMoves`. A win in exactly the best number of moves is worth ten points per move: `onWonLevel(true, 20, 20)` gives 200. The first arcade test agrees, giving `best * 10` for a green win. I reuse only that exact-moves case in the new hard-row test, so the test rests on known values and not on the penalty formula. Two wins, (20, 20) and (30, 30), should give 200 + 300 = 500 under `Difficulty.HARD`. Easy and medium should both stay 0. I also assert that `InGame.mode` is a `ModeArcade`, as the medium test does, so a row that opens the wrong mode fails clearly and does not throw a cast error.

For Time attack, `timeAttackCountsWinsUntilTheClockRunsOut` reaches the end stage with one win. It asserts `best_score` is 0, with the message "no earlier best". The opposite case is open. `timeAttackKeepsTheBestRunAndHasLevelsForLongRuns` shows that `setScore` keeps the higher of two values: 7, then 3, leaves 7. It does not show that the end screen reports that stored best, or that a finished run goes through the same rule. A new test stores 3 for mode 1 with `run.setScore(1, 3)`, wins one level and lets the clock run out. It then expects `current_score` 1, `best_score` 3, and `ModeTimeAttack.getScore(1)` still 3. If the end stage overwrote the stored value with the last run, the last assertion would read 1.

Timing needs care. In the existing test, the clock runs out after the win plus 600 ms and then 60000 ms of unpaused idling; the 60000 ms spent paused does not count. So in the new test I idle 60600 ms in one call after the win. That is the same running time, without the pause detour. I keep the `run.level == 1` check after the win, so a failed win shows up there and not as a timing mystery. Whether `best_score` is read before the run is saved is probably how the end stage works, since the first test gets 0 and not 1. The new test pins that down.

One more gap sits in the existing time attack test. After the retry tap, it checks that a fresh mode starts at level 0. It does not check that restarting kept the saved result. I add `assertEquals(1, ModeTimeAttack.getScore(1))` after the existing level check. That sharpens the test without loosening anything.

The `choose` comment only says "row (0 to 2)". Since the tests now lean on row order, the comment should say so. Rows run from easiest or shortest to hardest or longest, which matches row 0 being easy and row 1 medium in arcade. For time attack, row 0 is stored under `getScore(1)` and row 2 under `getScore(5)`.

I considered turning the pause-and-idle sequence into a shared helper. That would change the shape of an existing test for no gain in coverage, so I leave it as it is. I also avoid asserting scores that need the extra-move formula beyond the values the file already pins. No production code changes. The new tests use only `choose`, `LevelResultTest.winGreen`, `Play.idle`, `onWonLevel`, `setScore` and the static `getScore` methods, all already called the same way in this file, so no import changes are needed.

@@ -17,7 +17,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
 
-	/** Opens the selector's tab (1 Arcade, 2 Time attack) and taps its row (0 to 2). */
+	/**
+	 * Opens the selector's tab (1 Arcade, 2 Time attack) and taps its row (0 to 2),
+	 * the easiest or shortest mode first.
+	 */
 	static App choose(int tab, int row) throws Exception {
 		App app = MenuTest.selector();
 		Play.tap(app, 80 + 160 * tab, 745);
@@ -54,6 +57,18 @@
 	}
 
 	@Test
+	public void arcadeHardRowKeepsItsOwnScore() throws Exception {
+		choose(1, 2);
+		assertTrue(InGame.mode instanceof ModeArcade);
+		ModeArcade mode = (ModeArcade) InGame.mode;
+		mode.onWonLevel(true, 20, 20);
+		mode.onWonLevel(true, 30, 30);
+		assertEquals(500, ModeArcade.getScore(Difficulty.HARD));
+		assertEquals(0, ModeArcade.getScore(Difficulty.EASY));
+		assertEquals(0, ModeArcade.getScore(Difficulty.MEDIUM));
+	}
+
+	@Test
 	public void timeAttackCountsWinsUntilTheClockRunsOut() throws Exception {
 		App app = choose(2, 0);
 		ModeTimeAttack run = (ModeTimeAttack) InGame.mode;
@@ -77,6 +92,22 @@
 		assertSame(Transition.ingame, Transition.current_stage);
 		assertNotSame(run, InGame.mode);
 		assertEquals(0, InGame.mode.level);
+		assertEquals("the retry keeps the saved run", 1, ModeTimeAttack.getScore(1));
+	}
+
+	@Test
+	public void timeAttackShowsTheEarlierBestAndKeepsIt() throws Exception {
+		App app = choose(2, 0);
+		ModeTimeAttack run = (ModeTimeAttack) InGame.mode;
+		run.setScore(1, 3);
+		LevelResultTest.winGreen(app);
+		assertEquals(1, run.level);
+
+		Play.idle(60600);
+		assertSame(Transition.endtime, Transition.current_stage);
+		assertEquals(1, Transition.endtime.current_score);
+		assertEquals("the earlier best", 3, Transition.endtime.best_score);
+		assertEquals("a weaker run keeps the best", 3, ModeTimeAttack.getScore(1));
 	}
 
 	@Test
